A crop can destroy the picture at the output uri and still go wrong, or even claim success. Today the output is opened before the format name is checked and before anything is encoded, so a mistyped format or a refused quality leaves an existing file empty. The encoder's own answer is ignored, so an incomplete image is still reported as RESULT_OK. A crop that fails before writing should leave the output alone, success should mean the whole picture was written, and a file whose writing breaks off should not stay behind half finished.

The trouble sits in the last working step of crop. It opens the output in the header of a try-with-resources statement and only inside the block calls Bitmap.CompressFormat.valueOf and cropped.compress. For a file uri the opening is a plain new FileOutputStream, which empties an existing file the moment it succeeds. Everything that can still go wrong after that point goes wrong with the old content already gone.

Take a request whose format name is "JPG" and whose output is an existing file of 200,000 bytes. Under the present lines the image is loaded, cut and perhaps scaled, the file is opened and drops to 0 bytes, and then valueOf throws IllegalArgumentException because the constant is called JPEG. The caller gets an error, which is right, but also an empty file, which is not. With the new lines valueOf runs directly after the uri check, the same IllegalArgumentException comes out, the image is never loaded and the file keeps its 200,000 bytes.

The second fault is quieter. compress returns a boolean, and the present code drops it. If a PNG request at the default quality 90 meets an encoder that gives up, compress answers false, the try block ends normally and crop goes on to build the result Intent, so the activity answers RESULT_OK for a file that is empty or cut short. As far as I know, the platform also reports a failing stream through that same false rather than through an exception, so a full disk probably looks like success today as well. With the new lines the false becomes an IOException reading "Could not encode the cropped image as PNG".

The cure for both is order: do everything that can fail without the output first, and touch the output last. I therefore encode into a ByteArrayOutputStream, check the answer of compress, and only hand finished bytes to the writing step. A quality of 120 is covered by the same order. compress refuses it with an IllegalArgumentException, and since it now runs against memory, the output has not been opened by then. I don't need a range check of my own, which would only repeat the platform's rule.

The price is holding the encoded picture in memory for a moment. I accept that. A 1080x1080 bitmap with four bytes per pixel takes 4,665,600 bytes, and its JPEG form is normally a small part of that. Memory in this step is dominated by the bitmaps, which are there in either case.

The other candidate is a temporary file beside the target, renamed once it is complete. It would even protect the old content from a disk that fills up during writing. But it needs the right to create a second, differently named file in the caller's directory, which a direct write to the path does not need, and in shared storage that may well be refused. It also does nothing for uris that go through the ContentResolver. I prefer the way that works wherever the present code works.

That leaves failures during the write itself. For a file, the old content is lost as soon as the stream is open, so half a picture is all that remains, and I delete it and rethrow the exception. The opening has to stay outside that protected part: if new FileOutputStream throws, because the path is a directory or is not writable, nothing has been written, and deleting then could remove something that was never ours. With the stream as the resource of the inner try, a failure while closing also reaches the catch, after the stream is closed.

For other schemes I do not delete anything. The uri probably stands for an entry that the caller created in a provider, and removing it is not this class's decision. Such an output can still be left incomplete when the provider's stream breaks off, but the caller now hears about it as an exception. The resolver may also return null instead of a stream. Today that null goes into compress, which rejects it with a NullPointerException; I turn it into an IOException that names the uri.

Checking the format name early changes one visible order. When a request has both an unreadable input and an unknown format name, the caller now gets the complaint about the name and not the one about the input. I think that is the better answer, since crop runs on the calling thread and there is no point in decoding a large image for a request that cannot succeed. The missing-uri check still comes first, and the defaults stay JPEG and 90.

For callers little else moves. The crop fragment calls UCropActivity.crop directly and UCrop starts the activity by class, so the signature, which already declares throws Exception, has to stay, and so do the result extras. The header comment says that any exception becomes the error result, so the new IOExceptions need no extra handling in the activity. I split the step into encode, write and writeFile as private helpers, so nothing outside gains a new name to depend on.

The comments have to follow. The remark about the format name moves up with the check, and the one about file uris and the ContentResolver moves to the writing helper. The file header and the class description gain the new promise, and crop gets a description of what it throws, because direct callers need to know which failures leave the output alone.

A test should pin the order above all. Put known bytes into a file, run crop with the format name "JPG", and assert the IllegalArgumentException and the unchanged bytes; do the same with PNG and quality 120. A bitmap whose compress answers false needs a stub or shadow and should give an IOException with the file untouched. An output path that is an empty directory should fail and the directory should still exist. Finally, an ordinary crop should still answer RESULT_OK with a non-empty file, both with the default format and with PNG.

@@ -3,6 +3,9 @@
  * returns, since it reads the callback's results straight afterwards. onCreate calls crop with the
  * launch extras, turns any exception into the error result and finishes at once, so the activity
  * never shows a UI.
+ *
+ * crop touches the output last: the format name is checked before the image is loaded, and the
+ * picture is encoded in memory before the output is opened.
  */
 package tv.douyu.lib.ui.imagecroppicker.imagecropper;
 
@@ -16,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import tv.douyu.lib.ui.imagecroppicker.imagecropper.callback.BitmapLoadCallback;
@@ -27,7 +33,8 @@
  * The crop step that UCrop starts: cuts the largest centred area of the requested aspect ratio out
  * of the input image, scales it into the max size, writes it to the output uri in the requested
  * format and quality, and answers with UCrop's result extras (RESULT_OK) or extraError
- * (UCrop.resultErrorCode).
+ * (UCrop.resultErrorCode). RESULT_OK means that the whole picture was written; a crop that fails
+ * before writing leaves the output as it was.
  */
 public class UCropActivity extends Activity {
 
@@ -45,12 +52,26 @@
         finish();
     }
 
+    /**
+     * Runs the whole crop for the request extras and returns the result extras.
+     *
+     * @throws IllegalArgumentException when a uri is missing, the format name is unknown or the
+     *                                  quality is refused; the output is not opened then
+     * @throws IOException              when the picture cannot be encoded, or the output cannot be
+     *                                  opened or written completely
+     */
     public static Intent crop(Context context, Bundle extras) throws Exception {
         Uri input = extras.getParcelable(UCrop.extraInputUri);
         Uri output = extras.getParcelable(UCrop.extraOutputUri);
         if (input == null || output == null) {
             throw new IllegalArgumentException("Both input and output Uri must be specified");
         }
+        // The name must match a Bitmap.CompressFormat constant or valueOf throws
+        // IllegalArgumentException, here still before the image is loaded; the defaults are JPEG
+        // and quality 90.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.valueOf(
+                extras.getString(UCrop.Options.extraCompressionFormatName, Bitmap.CompressFormat.JPEG.name()));
+        int quality = extras.getInt(UCrop.Options.extraCompressionQuality, 90);
         // One-element arrays let the anonymous callback hand its bitmap or exception back to crop.
         final Bitmap[] loaded = new Bitmap[1];
         final Exception[] failure = new Exception[1];
@@ -93,15 +114,9 @@
             float scale = Math.min(maxX / (float) width, maxY / (float) height);
             cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
         }
-        // The name must match a Bitmap.CompressFormat constant or valueOf throws
-        // IllegalArgumentException; the defaults are JPEG and quality 90.
-        String format = extras.getString(UCrop.Options.extraCompressionFormatName, Bitmap.CompressFormat.JPEG.name());
-        // file uris are opened directly by path, while other schemes go through the
-        // ContentResolver; try-with-resources closes the stream even when compress throws.
-        try (OutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
-                : context.getContentResolver().openOutputStream(output)) {
-            cropped.compress(Bitmap.CompressFormat.valueOf(format), extras.getInt(UCrop.Options.extraCompressionQuality, 90), out);
-        }
+        // Opening an existing file empties it, so the picture is fully encoded before that.
+        byte[] encoded = encode(cropped, format, quality);
+        write(context, output, encoded);
         // The width, height, ratio and offsets describe the cut area in the loaded bitmap,
         // measured before any scaling.
         return new Intent()
@@ -112,4 +127,39 @@
                 .putExtra(UCrop.extraOffsetX, offsetX)
                 .putExtra(UCrop.extraOffsetY, offsetY);
     }
+
+    private static byte[] encode(Bitmap picture, Bitmap.CompressFormat format, int quality) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // compress answers false instead of throwing when the encoder gives up.
+        if (!picture.compress(format, quality, encoded)) {
+            throw new IOException("Could not encode the cropped image as " + format);
+        }
+        return encoded.toByteArray();
+    }
+
+    // file uris are opened directly by path, while other schemes go through the ContentResolver.
+    private static void write(Context context, Uri output, byte[] encoded) throws IOException {
+        if ("file".equals(output.getScheme())) {
+            writeFile(output.getPath(), encoded);
+            return;
+        }
+        try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
+            if (out == null) {
+                throw new IOException("Could not open the output Uri " + output);
+            }
+            out.write(encoded);
+        }
+    }
+
+    private static void writeFile(String path, byte[] encoded) throws IOException {
+        // Opened outside the try: when opening fails nothing was written, so nothing is deleted.
+        OutputStream opened = new FileOutputStream(path);
+        try (OutputStream out = opened) {
+            out.write(encoded);
+        } catch (IOException e) {
+            // The old content is gone once the file is open, and half a picture is of no use.
+            new File(path).delete();
+            throw e;
+        }
+    }
 }
